When loading more fails, the footer only says "加载失败" and just sits there. The user has to pull again or scroll away and back to get another attempt, and nothing tells them so.

While more data is still expected, a failed footer should say "加载失败，点击重试", and tapping it should request the page again. A footer put in place during the failure should say the same. Screens with their own footer need to start the same retry from code. A tap must never cause a second request while one is running. When no more data is expected, the text stays "加载失败" and a tap does nothing.

The footer has two ways of asking for data today, and the comment at the top of the class names them: an upward pull that is released, and the list settling on its last item. Both end in the same steps, which are to set loading, show the loading text and call onLoadMore on the listener. Neither of them is an answer to a failure. They are the ordinary triggers, and they happen to work again afterwards.

The failure itself arrives through stopLoadMore(null). That calls onStopLoading, which writes "加载失败" into the tagged TextView, and then leaves hasMore as it was, because hasMore only takes the argument when it is not null. So after a failed page the view knows that more data is expected, but it keeps no trace of the failure beyond a string on screen. Nothing can react to a tap, because nothing remembers that there is something to retry.

The first thing I need is therefore a piece of state, a failed flag next to hasMore. I set it in stopLoadMore just before onStopLoading runs, as success == null && hasMore. The order matters, since the text depends on the flag. The hasMore part matters too: if no further page is expected, a retry would go past the guard that onScrollBottom respects, so the footer must not promise one. In the null case hasMore is not reassigned later in the method, so reading it early is safe.

Take a page that fails with hasMore true and no finger down. Under the present lines stopLoadMore(null) shows "加载失败", hasMore stays true, and a tap on the footer does nothing. Under the new lines failed becomes true, the text is "加载失败，点击重试", and a tap sets loading to true, clears failed, shows "正在加载数据..." and calls onLoadMore with this view. If that attempt ends in stopLoadMore(true), the text is empty, as it is today after any success.

Now take stopLoadMore(null) with hasMore false. The present lines show "加载失败", and so do the new ones, because failed stays false and showFailedText picks the shorter text. The view does not become clickable and retryLoadMore returns false. The promise in the text and the behaviour of the tap come from the same flag, so they cannot drift apart.

A third trigger would mean a third copy of the block that sets loading, shows the text and calls the listener. onRelease and onScrollBottom already carry one each. I pull that block into startLoading and let all three use it. This is more than tidiness: every start has to clear failed, including one that comes from a pull or from scrolling to the bottom. With three copies, forgetting it in one would leave a footer that is loading and still counts as failed.

For the tap I override performClick instead of installing a click listener on the view. A listener would take the single slot that a screen may want for itself. With the override, super.performClick still runs first, so a listener set from outside is called as usual, and the retry follows. If that listener calls retryLoadMore itself, the second call finds failed already cleared and returns false, so only one request goes out. Accessibility services also go through performClick on a clickable view, so they get the retry without extra work.

Being clickable has a cost. A clickable view consumes the touch down that would otherwise travel up to its parent, and this footer lives inside a layout that depends on pulls. So setFailed switches clickable on only while there is something to retry, and returns it to hasOnClickListeners() afterwards, which keeps a screen's own listener working. It also returns early when the flag does not change, so an ordinary successful load never touches the clickable state at all.

During a failure a drag may still start on the footer itself. A scrolling parent normally intercepts once the finger moves far enough, and BounceLayout probably does the same, but that still has to be checked on a device: after a failed load, pull up with the finger starting on the footer and confirm that it still moves and loads. If it does not, the remedy belongs in how that layout intercepts, not here.

The finger-down case needs care. When stopLoadMore arrives during a pull, it sets pendingStop and leaves loading as it is, and the release performs the reset that puts loading back to false. If a retry started from code in that window, the release would wipe its loading flag while the request was still running, and another trigger could then send a duplicate. That is why retryLoadMore refuses while pulling is true as well as while loading is true. The failed flag and the text are already set by then, so the tap works as soon as the finger has lifted.

The tap on the whole footer suits the plain text case. A screen with a richer footer may have its own button, and a clickable child swallows the tap before this view sees it. For that I make retryLoadMore public and have it return whether a request was started. It carries all its conditions inside, so a button can call it at any moment. The alternative, telling such screens to call their own loading code directly, would bypass loading and open the door to double requests.

addView replaces the previous footer, and the new one knows nothing of the failure. Without attention the view would be tappable while its label said something else. After super.addView I call showFailedText when failed is set. I use the text method and not onStopLoading there, because nothing is stopping at that point and a subclass that overrides that hook should not be told otherwise. Outside a failure, adding a footer behaves as before.

Callers need no change. BaseActivity and BaseFragment hold a LoadMoreView and call stopLoadMore(hasMore) and stopLoadMore(true); the signature and the results for true and false stay the same. Only null leads to something new, and whether their hasMore can be null is probably the case but worth confirming, since otherwise the failure text never appears on those screens. Listeners will see onLoadMore from a tap too, which is why I mention it in the interface comment and the parameter description.

A test should pin down a few things. After stopLoadMore(true) and then stopLoadMore(null), the tagged footer reads "加载失败，点击重试", performClick produces exactly one onLoadMore, and a second performClick before the stop produces none. After stopLoadMore(false) and then stopLoadMore(null), the text is "加载失败" and retryLoadMore returns false. During a pull, retryLoadMore returns false, and after the release it returns true. Reaching the bottom after a failure still loads and leaves the view no longer clickable, unless a screen has set its own listener.

@@ -1,7 +1,8 @@
 /*
- * A footer that triggers load-more in two ways. As the bottom OnPullListener of a BounceLayout, it
- * fires when an upward pull of more than 5 dp is released. As the OnScrollBottomListener of
- * BounceScrollListener, it fires when the list settles on its last item. loading blocks a second
+ * A footer that triggers load-more in three ways. As the bottom OnPullListener of a BounceLayout,
+ * it fires when an upward pull of more than 5 dp is released. As the OnScrollBottomListener of
+ * BounceScrollListener, it fires when the list settles on its last item. After a failed load it
+ * fires when the footer is tapped or retryLoadMore is called. loading blocks a second
  * request until stopLoadMore, and pulling with pendingStop defers that stop until the finger
  * lifts. setBounceLayout wires both sources; scrollListener must be assigned before it is called.
  * Text changes only when the single footer is a TextView tagged "Z#LoadMoreView".
@@ -34,9 +35,15 @@
     boolean pendingStop;
     boolean pulling;
     /**
-     * False blocks both triggers. Only stopLoadMore with a non-null argument changes it.
+     * False blocks every trigger. Only stopLoadMore with a non-null argument changes it.
      */
     boolean hasMore;
+    /**
+     * True from a failed load until the next load starts or another result arrives. It is only set
+     * while hasMore is true, so a retry never asks for data past the end. Change it through
+     * setFailed, which keeps the clickable state in step.
+     */
+    boolean failed;
 
     protected LoadMoreView() {
         super(null);
@@ -75,21 +82,18 @@
             loading = false;
         }
 
-        // The listener receives this view so it can call stopLoadMore when done.
         if (readyToLoad && !loading) {
-            loading = true;
-            showLoadingText();
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(this);
-            }
+            startLoading();
         }
         pullDistance = 0;
     }
 
     protected void onStopLoading(Boolean success) {
         Log.i("Z#LoadMoreView", "onStopLoading: ");
-        if (footerView != null && "Z#LoadMoreView".equals(footerView.getTag())) {
-            ((TextView) footerView).setText(success == null ? "加载失败" : !success ? "没有更多数据" : "");
+        if (success == null) {
+            showFailedText();
+        } else if (footerView != null && "Z#LoadMoreView".equals(footerView.getTag())) {
+            ((TextView) footerView).setText(!success ? "没有更多数据" : "");
         }
     }
 
@@ -99,6 +103,10 @@
         removeAllViews();
         footerView = child;
         super.addView(child, index, params);
+        // A footer swapped in after a failure can be tapped too, so it has to say so.
+        if (failed) {
+            showFailedText();
+        }
     }
 
     protected int dpToPx(int dp) {
@@ -115,7 +123,8 @@
 
     /**
      * 结束加载更多
-     * @param success  null显示“加载失败”，false显示“没有更多数据”，其它情况显示空。
+     * @param success  null显示“加载失败”，如果还有更多数据则显示“加载失败，点击重试”并允许点击重试；
+     *                 false显示“没有更多数据”，其它情况显示空。
      */
     public void stopLoadMore(Boolean success) {
         Log.i("Z#LoadMoreView", "stopLoadMore: " + pulling + loading + pendingStop);
@@ -127,9 +136,44 @@
         } else {
             pendingStop = true;
         }
+        // Set before onStopLoading, because the failure text depends on it. null leaves hasMore
+        // unchanged, so its current value already decides whether a retry makes sense.
+        setFailed(success == null && hasMore);
         onStopLoading(success);
         if (success != null) {
             hasMore = success;
+        }
+    }
+
+    /**
+     * Shows the failure, with the retry hint only when a tap really retries.
+     */
+    protected void showFailedText() {
+        if (footerView != null && "Z#LoadMoreView".equals(footerView.getTag())) {
+            ((TextView) footerView).setText(failed ? "加载失败，点击重试" : "加载失败");
+        }
+    }
+
+    private void setFailed(boolean failed) {
+        if (this.failed == failed) {
+            return;
+        }
+        this.failed = failed;
+        // A clickable view consumes touches, so it is clickable only while a retry is possible.
+        // A click listener set from outside keeps working afterwards.
+        setClickable(failed || hasOnClickListeners());
+    }
+
+    /**
+     * Common start of every trigger. Callers check their own conditions first.
+     */
+    private void startLoading() {
+        loading = true;
+        setFailed(false);
+        showLoadingText();
+        // The listener receives this view so it can call stopLoadMore when done.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(this);
         }
     }
 
@@ -144,12 +188,30 @@
         Log.i("Z#LoadMoreView", "onScrollBottom: " + hasMore + loading);
         // Same guard as the pull path, but without needing a ready pull.
         if (hasMore && !loading) {
-            loading = true;
-            showLoadingText();
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(this);
-            }
-        }
+            startLoading();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click listener set from outside runs first, then the retry if one is possible.
+        boolean handled = super.performClick();
+        return retryLoadMore() || handled;
+    }
+
+    /**
+     * 加载失败后重试，自定义底部视图可以在自己的按钮中调用
+     * @return  true表示已经重新开始加载，false表示当前没有可以重试的加载。
+     */
+    public boolean retryLoadMore() {
+        Log.i("Z#LoadMoreView", "retryLoadMore: " + failed + loading + pulling);
+        // With a finger down a deferred stop may still be waiting for onRelease, and it would
+        // clear the loading flag of a load started now.
+        if (!failed || loading || pulling) {
+            return false;
+        }
+        startLoading();
+        return true;
     }
 
     /**
@@ -172,7 +234,7 @@
 
     public interface OnLoadMoreListener {
         /**
-         * 当pull到达状态或者列表滚动到底部时会回调该函数
+         * 当pull到达状态、列表滚动到底部或者加载失败后重试时会回调该函数
          */
         void onLoadMore(LoadMoreView loadMoreView);
     }
